Calling `Share.send` with a plain `Context` only works when that context is the activity itself or wraps it directly. `getActivity` looks through a single `ContextWrapper` level. Contexts that are wrapped more than once, such as a themed wrapper around another wrapper around an activity, resolve to nothing, and the share then fails with a `NullPointerException`.

The facade should find the hosting activity however deeply the context is wrapped. A malformed wrapper chain must not hang it. Callers also need a way to ask, before sending, whether a context can be resolved at all, so they are not left catching the exception.

The facade has two `send` overloads. One takes an `Activity` and forwards it directly. The other takes a `Context` and first passes it through `getActivity`. `getActivity` accepts an `Activity` as is. For a `ContextWrapper` it looks at `getBaseContext()` once and returns it only if that base is itself an `Activity`. Anything deeper falls through to `return null`, and the comment on `send(Context, …)` already states that a null activity makes `ShareImpl.send` throw `NullPointerException`. The doc comment on `getActivity` admits the limitation openly: a context wrapped twice yields null.

Android wraps contexts in several layers as a matter of course. A view inflated under a theme overlay gets a `ContextThemeWrapper` whose base can be another wrapper, and libraries often add their own wrapper on top. So a context that clearly belongs to an activity can still resolve to nothing here. The one-level check is an arbitrary cut-off, and nothing about the share flow depends on it.

I want `getActivity` to follow the chain until it finds an `Activity` or reaches something that cannot be unwrapped further. A loop over `current` does this. If `current` is an `Activity`, return it. If it is not a `ContextWrapper`, return null. Otherwise, step to its base context.

The loop needs two guards so that it always ends. The first is a wrapper whose `getBaseContext()` returns the wrapper itself. That would spin forever, so I stop and return null when the base is the same object. The second is a longer cycle or an absurdly deep chain, which a simple identity check cannot catch. For that I cap the walk with a constant, `MAX_UNWRAP_DEPTH`, set to 32. The depth counter starts at 0 for the context passed in and goes up by one per unwrap. The loop runs while `depth <= MAX_UNWRAP_DEPTH`, so it examines the original context plus up to 32 base contexts. Real chains are a handful of levels deep, so 32 is generous without being unbounded. A null base ends the loop through the `current != null` condition, and a null argument returns null without any cast.

The code does suggest another approach: have `send(Context, …)` fall back to some stored context. `register(Context)` hands a context to `ShareImpl`, and the application subclass registers itself, an `Application`. But an application context is not an activity and cannot become one, and share UIs generally need a real activity to launch from. Guessing a fallback would hide the caller's mistake rather than fix it. Resolving what the caller actually passed is the honest fix.

I also do not want to change what happens when resolution truly fails. The present contract, documented on `send(Context, …)`, is that `ShareImpl.send` throws `NullPointerException`. Switching to a different exception type would surprise anyone already catching it. Instead I add `hasActivity(Context)`, which returns whether `getActivity` finds something. Callers can then check before sending instead of relying on the exception. It is public and named so callers can use it. It is not synchronized, like `getActivity`, because it touches no shared state. I place it between `getPlatform` and `register`, in keeping with the alphabetical order of the methods.

Concrete cases make the difference plain. Take a `ContextThemeWrapper` whose base is a `ContextWrapper` whose base is an `Activity`. Today `getActivity` unwraps once and sees the inner `ContextWrapper`, which is not an `Activity`, so it returns null and `send` ends in `NullPointerException`. With the loop, depth 0 is the theme wrapper, depth 1 is the inner wrapper and depth 2 is the activity, which is returned, so the share proceeds.

The application object that the app registers is the second case. `Application` extends `ContextWrapper`, and its base is the framework's context implementation, which is not a wrapper. Today that gives null after one step. With the loop it also gives null, at depth 1, because the base is neither an `Activity` nor a `ContextWrapper`. `hasActivity` reports false for it, which is exactly the warning a caller needs before passing it to `send`. A bare `Activity` still returns immediately at depth 0, as before.

Three comments need mending. The class comment should mention that context-taking methods walk the wrapper chain. The `getActivity` doc has to stop saying a doubly wrapped context yields null and describe the new stopping rules instead. The comment in `send(Context, …)` should say the context is unwrapped through every level, keep the note that an unresolved context still makes `ShareImpl.send` throw `NullPointerException`, and point to `hasActivity`. The `send(Activity, …)` overload, the chainable `register` methods and `destroy` stay as they are, so `Share.getInstance()` followed by `share.register(this)` behaves exactly as before.

A test should pin down several cases:
- a two- and three-level wrapper around an activity resolves to that activity;
- an application-style wrapper over a non-wrapper base returns null, and `hasActivity` is false;
- a wrapper whose base is itself returns null without hanging;
- a chain longer than the cap returns null rather than running away;
- null input returns null;
- a direct `Activity` is returned unchanged.

Mock `ContextWrapper` instances with chosen base contexts are enough to build these chains in a unit test.

@@ -3,6 +3,8 @@
  * the chainable methods return this facade's static instance. The register methods supply the
  * platform info that ShareImpl later uses to build a platform when send runs. destroy tears down
  * ShareImpl and drops the facade, so the next getInstance builds fresh instances of both.
+ * Methods that take a Context resolve the hosting activity by walking the whole ContextWrapper
+ * chain, however many levels deep it is.
  */
 package com.elnenor.sharelib;
 
@@ -23,6 +25,12 @@
      * built instance.
      */
     private static volatile Share sInstance;
+
+    /**
+     * Upper bound on how many ContextWrapper levels getActivity unwraps, so that a malformed or
+     * cyclic wrapper chain cannot keep it looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     private Share() {
         // Creating the facade also creates the ShareImpl singleton.
@@ -53,24 +61,41 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper level. A context wrapped twice, or one not tied to an
-     * activity, yields null.
+     * Walks the ContextWrapper chain until it reaches an activity. A context that is not tied to
+     * an activity, such as the application context, yields null. The walk also stops with null
+     * when a wrapper reports itself as its base, or after MAX_UNWRAP_DEPTH levels, so a
+     * malformed chain cannot loop forever.
      */
     public final Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+            depth++;
         }
         return null;
     }
 
     public final synchronized IPlatform getPlatform(Channel channel) {
         return ShareImpl.getInstance().getPlatform(channel);
+    }
+
+    /**
+     * Tells whether getActivity can resolve an activity from the context, so callers can check
+     * before calling send with a context instead of relying on the exception it throws.
+     */
+    public final boolean hasActivity(Context context) {
+        return getActivity(context) != null;
     }
 
     public final synchronized Share register(Context context) {
@@ -88,7 +113,9 @@
     }
 
     public final synchronized void send(Context context, Channel channel, MediaObj mediaObj) {
-        // If the context resolves to no activity, ShareImpl.send throws NullPointerException.
+        // The context is unwrapped through every ContextWrapper level. If it still resolves to no
+        // activity, ShareImpl.send throws NullPointerException; hasActivity tells callers
+        // beforehand.
         send(getActivity(context), channel, mediaObj);
     }
 
